The event settings offer five separate on/off switches: inconsistent, suppressed, validation, not-accessible and device events. Each has its own pair of bean accessors. Code that handles events, or that shows or changes these settings generically, has to repeat a chain of ifs to map an event kind to the right switch. Reading every switch at once also takes several separate locked calls, so the result is not a consistent picture.

The switches should be readable and settable by event kind. It should also be possible to get one consistent set of all kinds that are switched on. Existing accessors, defaults and the serialized form must stay as they are.

Today the class holds eight annotated fields. Five are boolean switches, two are integer levels and one is a day count. Each field has its own synchronized getter and setter. The only way to ask "is this kind of event on?" is to call the one accessor that matches the kind, such as isValidationEvents or isDeviceEvents. Any code that works from a kind value, for example a handler that classifies an incoming event and then checks whether it should be raised, needs its own mapping from kind to accessor. Every such caller would carry a copy of that mapping, and each copy has to be updated when a kind is added.

There is a second, smaller gap. Every accessor is synchronized on its own. A caller that wants to know all enabled kinds makes five separate locked calls. Another thread can flip a switch between them, so the caller may see a mix of old and new settings. The config is shared: ConfigManager holds a single final EventConfig that it hands out through getEventConfig. Concurrent updates are therefore realistic.

I want a small public enum nested in the class that names the five switchable kinds: INCONSISTENT, SUPPRESSED, VALIDATION, NOT_ACCESSIBLE and DEVICE. Two synchronized methods sit next to it. isEnabled(EventKind) returns the matching boolean, and setEnabled(EventKind, boolean) sets it. A third method, enabledKinds(), builds an EnumSet of all kinds that are on. It runs while holding the instance lock, so the snapshot is consistent. The set is a fresh copy, and changing it does not touch the config.

I am careful with the names because of serialization. The class is a JAXB root element and is also read and written by Jackson. Both pick up bean-style no-argument getters and matching one-argument setters. isEnabled and setEnabled both take an EventKind parameter, so neither tool treats them as a property. I deliberately do not call the snapshot method getEnabledKinds, because a no-argument getter would become a new enabledKinds property in the saved JSON and XML. The name enabledKinds avoids that, so the stored format stays exactly the same.

I considered a string-keyed or reflective lookup over the annotated field names. The ObjectChangesList machinery already walks fields reflectively, so the idea is there. It would tie callers to private field names and give up compile-time checking. An explicit switch over an enum is plain, fast and easy to read. I also considered giving the enum a level accessor. Only two of the five kinds have a level, and the not-accessible kind has a day count instead. Forcing those into one shape would mean sentinel values, so the levels and the day count stay on their existing accessors. The new setter touches only the boolean switch.

The new methods read and write the fields directly rather than calling the existing getters and setters. The monitor is reentrant, so calling the getters would be safe. Reading the fields directly simply keeps each method to a single locked section with no extra indirection. enabledKinds does call isEnabled in its loop, which is fine under the same lock. Because the same annotated fields are written, changes made through setEnabled should probably show up in buildChangesList and syncPropertyChanges just as setter changes do, since those work on the fields and not on the methods. That is worth checking in a test.

For edge cases, a null kind makes the switch throw a NullPointerException. That is the natural behavior for a switch on an enum, and I don't add a separate guard. The default branch throws IllegalArgumentException with the text "Unknown event kind: " plus the kind. It can only be reached if a constant is added to the enum without a matching case, and the compiler needs a default anyway for the boolean-returning method. The default branch in setEnabled keeps the two switches symmetric.

Take a freshly constructed instance. The field defaults are inconsistentEvents false, suppressedEvents true, validationEvents false, notAccessibleEvents true and deviceEvents false. Under the current code, getting the enabled kinds takes five calls and an if for each. With the new methods, enabledKinds() returns {SUPPRESSED, NOT_ACCESSIBLE}. After setEnabled(EventKind.DEVICE, true), isDeviceEvents() returns true, isEnabled(EventKind.DEVICE) returns true, and enabledKinds() returns {SUPPRESSED, NOT_ACCESSIBLE, DEVICE}. Calling setEnabled(EventKind.SUPPRESSED, false) leaves getSuppressedEventsLevel() at 2.

The other changes follow from this. The class comment gets a sentence on the by-kind access, and java.util.EnumSet is imported. No existing accessor, default, field or annotation changes. getConfig in AgentEventHandler and getEventConfig in ConfigManager keep returning the same type and keep working as before.

A test should check that each enum constant reads and writes exactly its own field, that the default snapshot is {SUPPRESSED, NOT_ACCESSIBLE}, and that changing the returned set does not change the config. It should check that null throws NullPointerException. It should also serialize an instance with Jackson and confirm the output has the same property names as before.

@@ -2,7 +2,8 @@
  * Holds event settings: on/off switches for several kinds of events, some with a numeric level and
  * one with a day count. Every field carries @ObjectPropertyChange. A change list can be built
  * between two instances, and incoming changes can be synced into this one, both through
- * ObjectChangesList. All accessors are synchronized on the instance.
+ * ObjectChangesList. All accessors are synchronized on the instance. The on/off switches can also
+ * be read and set by event kind, and the switched-on kinds taken as one consistent snapshot.
  */
 package components.core.configuration;
 
@@ -12,6 +13,8 @@
 import components.common.objectchanges.ObjectChangesList;
 import components.common.objectchanges.ObjectPropertyChange;
 
+import java.util.EnumSet;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -20,6 +23,17 @@
 	@Override
 	protected int currentVersion() {
 		return 0;
+	}
+	
+	/**
+	 * The kinds of events that have an on/off switch in this configuration.
+	 */
+	public enum EventKind {
+		INCONSISTENT,
+		SUPPRESSED,
+		VALIDATION,
+		NOT_ACCESSIBLE,
+		DEVICE
 	}
 	
 	@ObjectPropertyChange
@@ -91,6 +105,65 @@
 	}
 	
 	/**
+	 * Returns the on/off switch of the given kind of event.
+	 */
+	public synchronized boolean isEnabled(EventKind kind) {
+		switch (kind) {
+		case INCONSISTENT:
+			return inconsistentEvents;
+		case SUPPRESSED:
+			return suppressedEvents;
+		case VALIDATION:
+			return validationEvents;
+		case NOT_ACCESSIBLE:
+			return notAccessibleEvents;
+		case DEVICE:
+			return deviceEvents;
+		default:
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Sets the on/off switch of the given kind of event. Levels and the day count stay as they are.
+	 */
+	public synchronized void setEnabled(EventKind kind, boolean enabled) {
+		switch (kind) {
+		case INCONSISTENT:
+			inconsistentEvents = enabled;
+			break;
+		case SUPPRESSED:
+			suppressedEvents = enabled;
+			break;
+		case VALIDATION:
+			validationEvents = enabled;
+			break;
+		case NOT_ACCESSIBLE:
+			notAccessibleEvents = enabled;
+			break;
+		case DEVICE:
+			deviceEvents = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns a new set of the kinds of events that are switched on, taken under the instance lock.
+	 * Changing the returned set does not change this configuration.
+	 */
+	public synchronized EnumSet<EventKind> enabledKinds() {
+		EnumSet<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+		for (EventKind kind : EventKind.values()) {
+			if (isEnabled(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Compares config as the first object against this as the second, with no parent, and labels
 	 * the result with className. The reflective checked exceptions come from the field access
 	 * inside ObjectChangesList.
